A country entry can only be changed slot by slot. Code that holds a trust list but does not know which slot it sits in has to compare it against all three getters and null the matching setter by hand. There is also no direct way to ask whether an entry still holds any list, or how many it holds, once slots have been cleared. The entry should be able to report how many slots are filled, whether it is empty, whether it holds a given list, and remove a list or all lists without the caller naming slots.

The entry keeps its three trust lists in a fixed array, `tsls`, with slot 0 for the official list, slot 1 for the custom one and slot 2 for the drariren one. Each slot has a getter and a setter, and iteration walks the array and yields only the slots that are not null. The iterator's own `remove()` clears the slot returned last. Apart from that iterator path, the only way to change the entry is through the named setters, and the only way to inspect it is through the named getters.

That leaves a gap for callers that think in terms of lists rather than slots. In the manager, clearing an entry is written as three separate calls, `setOfficalTSL(null)`, `setDrarirenTSL(null)` and `setCustomTSL(null)`. If a caller holds a `ManagedTL` and wants it gone, it has to compare that object against each getter and call the setter that matches. Deciding whether an entry is now empty, and could be dropped from the country map, means checking three getters or running an iterator to see whether `hasNext()` says anything. None of this is hard, but it repeats the slot layout outside the class that owns it.

I want the entry itself to answer these questions: how many slots are filled, whether none are, whether a given list is held, and to remove a given list or every list. These are operations on the three-slot structure that this class exists to manage, so they belong here rather than in the manager.

For `size()` I count the non-null elements of `tsls` directly. I could count by running the iterator, but the iterator's `hasNext()` advances `cur` over null slots as a side effect, and `next()` only behaves if `hasNext()` came first. A plain loop over the array avoids both concerns and is easier to read. `isEmpty()` is then just `size() == 0`. The array always has length 3, so `size()` returns a value from 0 to 3. I update the comment on the field to say that this range depends on that length, just as `hasNext` does.

For lookup and removal, the main decision is what counts as "the same list". I compare by reference rather than calling `equals`. I do not know what `ManagedTL.equals` does, and the manager already runs `checkDistinctEntries` between lists in different slots. That suggests two slots may hold lists that are similar in content but still separate objects. Removing one of them because it happens to be equal to another would be surprising. Reference identity matches the question callers are actually asking, which is whether this object is in the entry.

A private `indexOf(tsl, start)` does the search from a given slot onward and returns -1 when there is no match. `contains` asks it from slot 0, and `remove` loops over it so that it clears every slot holding that exact object, not just the first. The same `managedTSL` variable is passed to all three setters in the manager. I expect that happens on separate branches, but if one object ever ends up in two slots, a removal that cleared only one slot would leave the entry holding it, and `contains` would still report true afterwards. Clearing all matches keeps `remove` and `contains` consistent with each other. `remove` returns true if it cleared at least one slot, so callers can tell whether the list was present at all.

Null needs a deliberate rule. An empty slot is null, so a naive identity search for null would "find" every empty slot. `remove(null)` would then report true without changing anything, and `contains(null)` would report true for any entry with a gap. I make `indexOf` return -1 straight away when `tsl` is null. As a result, `contains(null)` is false and `remove(null)` returns false and touches nothing.

`clear()` empties all three slots. I use `Arrays.fill(tsls, null)` rather than hand-writing a loop, which needs the `java.util.Arrays` import next to the existing `Iterator` and `NoSuchElementException` imports. It replaces exactly what the three null setters do today, without the caller naming slots.

I keep all existing members as they are. The getters, setters, constructors and iterator keep their names and behaviour, so every current call still compiles and returns what it does now. The new `remove(ManagedTL)` on the outer class does not clash with the iterator's no-argument `remove()`: they have different signatures, and the inner class never calls the outer one. I also add a short doc comment to `iterator()`. It says that iteration follows slot order and how removing through the iterator relates to the new removal method. I extend the class comment to mention lookup and removal by reference and the fill count, so the class-level description stays true.

Some concrete values show the difference. Take an entry built with official list A, custom list null and drariren list B. Today, finding out that two lists are present means calling three getters, and removing B means knowing it sits in the drariren slot and calling `setDrarirenTSL(null)`. With the new methods, `size()` returns 2 and `contains(B)` returns true. `remove(B)` clears slot 2 and returns true. After that, `size()` is 1, `isEmpty()` is false, and iteration yields only A. A further `remove(B)` returns false, and so does `remove(C)` for a list the entry never held. `clear()` then leaves `size()` at 0 and `isEmpty()` true, and a fresh iterator's `hasNext()` is false.

A second case covers duplicates and null. If the same object A is placed in both the official and custom slots, `remove(A)` clears slot 0 and slot 1 and returns true, leaving drariren untouched. On an entry created with the one-argument constructor, every slot is null. There, `contains(null)` is false, `remove(null)` is false, and `size()` is 0.

Tests should pin down a few things. `size()` and `isEmpty()` must track every combination of filled slots. Removal must compare by reference, so that an equal but distinct object is not removed. A list held in two slots must be cleared from both. Null must never match an empty slot. `clear()` must empty the entry completely, and the iterator must agree with `size()` afterwards. One more test should remove a list through the new method and then iterate, checking that the remaining order is still official, custom, drariren. Those tests fix the contract the manager can later rely on when it replaces its three null setters and decides when to drop an entry.

@@ -1,11 +1,14 @@
 package de.drariren.csl.tsl;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Holds up to three trust lists for one country in fixed slots. Any slot may be null, and
- * iteration yields only the filled slots.
+ * iteration yields only the filled slots. A list can also be found or removed by reference
+ * without knowing its slot, and the entry reports how many slots are filled so that callers
+ * can tell when it holds no list at all.
  */
 public class TLManagerEntry implements Iterable<ManagedTL>
 {
@@ -18,7 +21,7 @@
 
 	/**
 	 * Slot order is official (0), custom (1), drariren (2), so iteration follows that order.
-	 * hasNext relies on the length staying 3.
+	 * hasNext and the range documented on size rely on the length staying 3.
 	 */
 	private ManagedTL[] tsls = new ManagedTL[3];
 
@@ -54,6 +57,30 @@
 	}
 
 	/**
+	 * @return the number of filled slots, between 0 and 3
+	 */
+	public int size()
+	{
+		int count = 0;
+		for (ManagedTL tsl : tsls)
+		{
+			if (tsl != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if no slot holds a trust list
+	 */
+	public boolean isEmpty()
+	{
+		return size() == 0;
+	}
+
+	/**
 	 * @return the officalTSL
 	 */
 	public ManagedTL getOfficalTSL()
@@ -101,6 +128,65 @@
 		tsls[INDEX_CUSTOM_TSL] = customTSL;
 	}
 
+	/**
+	 * @param tsl the trust list to look for, compared by reference
+	 * @return true if any slot holds exactly this trust list
+	 */
+	public boolean contains(ManagedTL tsl)
+	{
+		return indexOf(tsl, 0) >= 0;
+	}
+
+	/**
+	 * Clears every slot that holds exactly the given trust list. The other slots keep their lists.
+	 *
+	 * @param tsl the trust list to remove, compared by reference
+	 * @return true if at least one slot was cleared
+	 */
+	public boolean remove(ManagedTL tsl)
+	{
+		boolean removed = false;
+		for (int i = indexOf(tsl, 0); i >= 0; i = indexOf(tsl, i + 1))
+		{
+			tsls[i] = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears all three slots.
+	 */
+	public void clear()
+	{
+		Arrays.fill(tsls, null);
+	}
+
+	/**
+	 * @return the first slot at or after start holding exactly tsl, or -1. A null tsl is never
+	 *         found, so empty slots do not count as matches.
+	 */
+	private int indexOf(ManagedTL tsl, int start)
+	{
+		if (tsl == null)
+		{
+			return -1;
+		}
+		for (int i = start; i < tsls.length; i++)
+		{
+			if (tsls[i] == tsl)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Iterates the filled slots in slot order. Removing through the iterator clears the slot that
+	 * was returned last, which has the same effect on the entry as {@link #remove(ManagedTL)} for a
+	 * list held in one slot only.
+	 */
 	@Override
 	public Iterator<ManagedTL> iterator()
 	{
